PaymentSnippetView lets content from an earlier state leak into the next one. After a Card, rendering Empty still shows the card's text and logo. Rendering Info or PlusPoints leaves the card's TalkBack description on the new text, and an icon description set by Info survives into Card, PlusPoints and Empty. The accent colour of the points text must not carry over either.

Each render should show and announce only its own state. Empty should return the icon and text to their look on a freshly created row. Clickability under Empty should stay as it is today.

The row is one set of views that every state writes to, and each bind method assigns only the properties its own state cares about. That is harmless on a new row, but this view is meant to be rendered repeatedly. Whatever a bind method does not assign is still there from the previous render, so the result depends on the order of the states and not only on the current one.

The clearest case is Empty. bindEmpty hides the label and the shimmer and then shows the icon, the text and the accessory, but it never assigns the text or the image. Its KDoc even says that texts and images stay as the previous render set them. A state that means there is no data therefore goes on displaying the last payment card.

The second case is less visible, because it only affects accessibility. bindCard puts cardAccessibilityDescription on ypayText, and TalkBack prefers a content description over the text itself. bindInfo assigns the text of ypayText but not its description, and bindPlusPoints does not assign the description before it calls bindPlusPointsText. The same thing happens in the other direction with the icon: bindInfo gives ypayIcon a description built from the label, and neither bindCard, bindPlusPoints nor bindEmpty replaces it.

Take Card with text "Card 1234" and description "Card ending in 1234", followed by Info with label "Delivery" and text "Tomorrow". Under the present lines the screen shows "Tomorrow" while ypayText still carries "Card ending in 1234", so a TalkBack user hears about a card that is no longer there. With the new lines bindInfo gives ypayText back the description it was inflated with. If the layout sets none, that value is null and TalkBack reads "Tomorrow".

Now take the same Card followed by Empty. At present ypayText keeps both "Card 1234" and "Card ending in 1234", and the icon keeps the bank logo. Afterwards the text, its description, the drawable and the icon description all go back to what the row had when it was created. The sequence then ends in the same icon and text as a row that has never seen a card.

I restore inflated values instead of writing an empty string and null. The layout may give these views a default text, image or description, and the header comment says that init renders Empty. Blanking the views in bindEmpty would then wipe such defaults on every new row, which is a visible change nobody asks for. Reading the values once after inflation makes that first render write back exactly what is already there, so a fresh row looks the same as now.

This makes declaration order significant. Kotlin runs property initialisers and init blocks from top to bottom, and the init block reaches bindEmpty through render. The remembered values therefore have to sit between binding and init. If they were declared further down, the first Empty would read fields that are not assigned yet. I put that in a comment, because someone tidying the class could easily move them.

A single reset at the start of render would be shorter, but I prefer to restore in each bind method. Card, Info and PlusPoints always set their own image, and putting the inflated drawable back first could make the old icon disappear before a remote one has loaded. It would also switch the descriptions back and forth when the same state is rendered twice. With targeted assignments, Card restores the icon description, Info restores the text description, PlusPoints restores both, and only Empty touches the text and the drawable.

The text colour belongs to the same family. The points text is set through a helper that takes the accent colour, and I infer that it probably colours the whole view, though it may only use a span. If it does colour the view, a Card or Info rendered after PlusPoints inherits the accent. Restoring the inflated ColorStateList in Card, Info and Empty is right in both cases, since it changes nothing when the view's colour has not moved. I keep the full ColorStateList and not a single colour value, so any disabled or pressed colours from the layout survive. PlusPoints needs no reset here because it applies its own colour.

I leave isClickable alone in bindEmpty. Empty shows the accessory image, and a host may have attached a click listener, which makes a view clickable, before it renders Empty. Forcing the flag to false there could disable a row that works today. The KDoc and the header comment keep saying that Empty does not change clickability, while their statements about texts and images have to change, because they would otherwise be false.

One thing remains to be checked outside this view. The bank logo comes from a url, so its load is probably asynchronous, and a slow load could still deliver the logo after Empty has restored the drawable. Whether that can happen depends on how the image helper handles a pending request. The fix here covers what the bind methods themselves leave behind, and it does not claim to cancel loads.

A test should create a row, record the text, text colours, drawable and both content descriptions, render a Card and then Empty, and compare the five values with the recorded ones. Further cases should go from Card to Info and to PlusPoints and assert that ypayText no longer has the card description. Going from Info to Card should assert that the icon has its inflated description again, while ypayText does carry the new card's description. A last pair, PlusPoints followed by Card and by Info, should pin the text colours to the inflated ones. Finally, a clickable Card followed by Empty should still be clickable, which protects the behaviour I keep on purpose.

@@ -2,13 +2,17 @@
  * Displays one payment row whose icon, label, text, accessory image and shimmer are set from a
  * sealed State passed to render. Render dispatches each subtype to its own bind method, and all of
  * them work through the one inflated binding. Init applies vertical padding and renders Empty, so
- * the row has a defined look before any data arrives. No state is kept between calls, so each
- * render changes only what its bind method sets. Card, Info and PlusPoints also set the view's own
- * clickability and animate the accessory image to match it.
+ * the row has a defined look before any data arrives. The view remembers what the layout gave the
+ * icon and the text, and each bind method puts back the parts that its own state does not set, so
+ * nothing from an earlier state is shown or read out. Card, Info and PlusPoints also set the view's
+ * own clickability and animate the accessory image to match it, while Empty leaves clickability
+ * alone.
  */
 package com.yandex.pay.base.presentation.views.payment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,17 @@
      */
     private val binding: PaymentSnippetBinding = PaymentSnippetBinding.inflate(LayoutInflater.from(context), this)
 
+    /*
+     * What the layout gave the icon and the text before any state was rendered. The bind methods
+     * restore these values so that nothing leaks from one state into the next. They must stay above
+     * the init block, because it renders Empty, which already reads them.
+     */
+    private val initialIcon: Drawable? = binding.ypayIcon.drawable
+    private val initialIconDescription: CharSequence? = binding.ypayIcon.contentDescription
+    private val initialText: CharSequence? = binding.ypayText.text
+    private val initialTextColors: ColorStateList = binding.ypayText.textColors
+    private val initialTextDescription: CharSequence? = binding.ypayText.contentDescription
+
     init {
         // The same spacing value pads top and bottom, and horizontal padding stays zero.
         val verticalPadding = context.dimen(DimenResources.spacing).toInt()
@@ -110,12 +125,20 @@
     }
 
     /**
-     * Empty shows icon, text and accessory but hides label and shimmer, and it leaves isClickable,
-     * texts and images as the previous render set them.
+     * Empty shows icon, text and accessory but hides label and shimmer. The icon and the text go
+     * back to what the layout gave them, so no data of the previous state stays on screen or in
+     * TalkBack. The hidden label keeps its text, and isClickable stays as the previous render set
+     * it.
      */
     private fun bindEmpty(binding: PaymentSnippetBinding) {
         binding.ypayLabel.gone()
         binding.ypayShimmer.hide()
+
+        binding.ypayIcon.setImageDrawable(initialIcon)
+        binding.ypayIcon.contentDescription = initialIconDescription
+        binding.ypayText.text = initialText
+        binding.ypayText.setTextColor(initialTextColors)
+        binding.ypayText.contentDescription = initialTextDescription
 
         binding.ypayIcon.show()
         binding.ypayText.show()
@@ -143,6 +166,10 @@
         // The card description goes on the text view, so TalkBack reads it instead of the raw card
         // text.
         binding.ypayText.contentDescription = state.cardAccessibilityDescription
+        // Card has no icon description or text colour of its own, so an Info description and the
+        // PlusPoints accent colour must not stay behind.
+        binding.ypayIcon.contentDescription = initialIconDescription
+        binding.ypayText.setTextColor(initialTextColors)
     }
 
     private fun bindInfo(binding: PaymentSnippetBinding, state: State.Info) {
@@ -160,6 +187,11 @@
         // argument.
         binding.ypayIcon.contentDescription = context.getString(StringResources.labelDescription, state.label)
         binding.ypayLabel.text = state.label
+        // Info describes only the icon. A card description left on the text view would make
+        // TalkBack read the old card instead of the new text, and the PlusPoints accent colour
+        // must not stay behind either.
+        binding.ypayText.contentDescription = initialTextDescription
+        binding.ypayText.setTextColor(initialTextColors)
         binding.ypayText.text = state.text
     }
 
@@ -178,6 +210,11 @@
         // text depends on the state.
         binding.ypayIcon.setImage(DrawableResources.arrowIcon)
         binding.ypayLabel.setText(StringResources.plusPointsTitle)
+        // PlusPoints sets no descriptions, so those of an earlier Card or Info are replaced by the
+        // layout's own. The text colour needs no reset, because bindPlusPointsText applies the
+        // accent colour in both of its branches.
+        binding.ypayIcon.contentDescription = initialIconDescription
+        binding.ypayText.contentDescription = initialTextDescription
         binding.ypayText.bindPlusPointsText(state)
     }
 
